Failed sign-in and session expiry events describe the error only through one reason string. For an AuthorizationException it glues type, code, error and message together, so the parts cannot be filtered separately. An I/O failure behind the exception is never reported, and an exception without a message looks the same as no exception at all. Both events should also report the kind of error, the authorization code and OAuth error where they exist, and the kind of I/O failure if there is one. The status and the existing reason text must stay exactly as they are.

Both failure paths put the same two things in their Bundle: the ERROR status and a reason, which is `error?.errorString()` lowercased with Locale.US, or "unknown" when that gives null. Everything these events say about what went wrong therefore rests on one string. `errorString()` has three cases: an AuthorizationException becomes type, code, error and message joined by underscores, an ActivityNotFoundException becomes `BROWSER_NOT_FOUND`, and anything else becomes its message.

That string is fine for telling two errors apart, but poor for grouping them. Take an AuthorizationException with type 2, code 2002, error "invalid_grant" and a null message. Today it yields "2_2002_invalid_grant_null". To count all token errors, someone has to match on a leading "2_", and to pick out the OAuth error they have to split on underscores, which does not work because "invalid_grant" contains one itself. The message at the end is free text, so one underlying error can also spread over several reason values.

The second gap is the cause. AppAuth reports a network problem as a general AuthorizationException that wraps the real exception. With type 0, code 3, a null error and the message "Network error", the reason is "0_3_null_network error", whether the cause is an UnknownHostException or a SocketTimeoutException. `errorString()` never looks at `cause`. For a session expiry this matters a lot, because a device that is offline and a server that rejects the token call for very different responses.

The third gap is the fallback. A SocketTimeoutException with no message gives null from the `else` branch and ends up as "unknown", exactly like a null exception. The class of the exception is known at that moment and is simply dropped.

The obvious alternative is to improve the reason itself, for example by leaving out the "null" pieces or appending the cause. I decide against that, because existing reports probably compare these strings, and any change in their format would split the history in two. Keeping the reason as it is and sending extra parameters next to it gives the detail without that cost. The new keys go into the private `Param` object beside `DURATION`, since they are specific to this module.

Since both paths need identical treatment, I move the status, the reason and the new parameters into one `Bundle.putError` function and call it from both. Otherwise the extra logic would exist twice and could drift apart. The comments about the "unknown" fallback and the locale move with the reason line, so they now explain it for both events. The description of the sign-in failure function says that it differs from the success path only by status and reason, which stops being true, so it has to mention the separate error parameters. The header comment gets the same addition.

For the kind of error I use a fixed set of names chosen by type checks, not the class name of the exception. Class names would create an open-ended set of values and tie the reports to library internals. An AuthorizationException maps through its AppAuth type constants to "general", "oauth_authorization", "oauth_token", "resource_server" or "oauth_registration". An ActivityNotFoundException reuses `BROWSER_NOT_FOUND`, an IOException becomes "io", and everything else, including an AuthorizationException type that matches none of the constants, becomes "other". Only a null exception is "unknown", which closes the third gap.

The code and the OAuth error apply only to an AuthorizationException, so they are written only for one. When its `error` is null I leave the parameter out instead of sending the text "null". That matches the rule which the session expiry event already follows for its numbers, where a missing value is left out of the bundle. The OAuth error is lowercased with Locale.US as well, so it compares in the same way as the reason.

For the I/O failure I walk from the exception itself through its causes and take the first IOException. Starting at the exception means that a bare SocketTimeoutException and a wrapped one both report "timeout". The other values are "unknown_host", "connection_failed", "ssl" and "other". Nothing is written when the chain holds no IOException. Taking the outermost IOException has a limit: a plain IOException that wraps a timeout reports "other". Taking the innermost one has its own flaw, because an SSLException caused by a lower-level IOException would lose its "ssl" value, so I accept the first option. A cause chain can in theory loop, and analytics must never hang the app, so the walk stops after `MAX_CAUSE_DEPTH`, which is 10 throwables including the exception itself.

With the new lines, the invalid_grant example keeps the reason "2_2002_invalid_grant_null" and also carries category "oauth_token", code 2002 and OAuth error "invalid_grant", with no I/O failure. The general error with an UnknownHostException as its cause keeps "0_3_null_network error" and adds category "general", code 3 and I/O failure "unknown_host". The SocketTimeoutException without a message still has the reason "unknown", but now has category "io" and I/O failure "timeout".

Callers are not affected. The application class reports session expiry and the login screen passes its exception to `logUserSignInFailure`, and both signatures stay the same. What still has to be checked is whether the analytics backend needs the new parameter names registered before they appear in reports. The names are `error_category`, `error_code`, `oauth_error` and `io_failure`.

Tests should capture the logged Bundle for both events and pin the three examples above, with the reason text compared literally so that its format cannot shift unnoticed. They should also check that a null exception gives category "unknown" and none of the other three new keys, and that a null OAuth error leaves its key absent. One more case should build two exceptions that are each other's cause, neither of them an IOException, and assert that the call returns with no I/O failure in the Bundle.

@@ -2,7 +2,8 @@
  * Builds and sends authentication analytics events (sign-in success or failure, sign-out and
  * session expiry) through the shared DataAnalyticsManager instance. Failure and expiry events
  * carry a lowercased reason derived from the exception, so each exception type becomes a
- * comparable string. Nothing is kept between calls: each public method fills its own Bundle and
+ * comparable string, and next to it the same error split into separate parameters.
+ * Nothing is kept between calls: each public method fills its own Bundle and
  * logs it at once.
  */
 package com.dortedex.companion
@@ -18,12 +19,19 @@
 import com.dortedex.lib.analytics.events.constants.EventType
 import com.dortedex.lib.analytics.events.putString
 import com.dortedex.lib.analytics.events.validEventId
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import net.openid.appauth.AuthorizationException
 
 internal object AnalyticsAuthorization {
     private const val ERROR_UNKNOWN = "unknown"
+    private const val ERROR_OTHER = "other"
     private const val BROWSER_NOT_FOUND = "browser_not_found"
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * An event defined locally rather than taken from CoreEvent; its analyticsId comes from
@@ -42,10 +50,7 @@
         missedTokenResponse: Boolean
     ) {
         val params = Bundle().apply {
-            putString(CoreParam.STATUS, CoreParamValue.ERROR)
-            // A null exception and an exception with a null message both fall back to "unknown".
-            // Locale.US keeps the lowercasing independent of the device locale.
-            putString(CoreParam.REASON, (error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US))
+            putError(error)
 
             // Null values are left out of the bundle rather than sent as zero, so a missing value
             // stays distinct from zero.
@@ -79,13 +84,12 @@
     }
 
     /**
-     * Shares logUserSignIn with the success path and differs only by the ERROR status and the
-     * reason.
+     * Shares logUserSignIn with the success path and differs only by the ERROR status, the
+     * reason and the separate error parameters.
      */
     fun logUserSignInFailure(error: Exception?) {
         val params = Bundle().apply {
-            putString(CoreParam.STATUS, CoreParamValue.ERROR)
-            putString(CoreParam.REASON, (error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US))
+            putError(error)
         }
         logUserSignIn(params)
     }
@@ -107,11 +111,71 @@
     }
 
     /**
+     * Writes what every failed event carries: the ERROR status, the combined reason and the same
+     * error split into separate parameters. Those that do not apply to the error are left out.
+     */
+    private fun Bundle.putError(error: Exception?) {
+        putString(CoreParam.STATUS, CoreParamValue.ERROR)
+        // A null exception and an exception with a null message both fall back to "unknown".
+        // Locale.US keeps the lowercasing independent of the device locale.
+        putString(CoreParam.REASON, (error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US))
+
+        putString(Param.ERROR_CATEGORY, error.errorCategory())
+        if (error is AuthorizationException) {
+            putInt(Param.ERROR_CODE, error.code)
+            // Unlike in the reason, a null error is left out rather than sent as the text "null".
+            error.error?.let { putString(Param.OAUTH_ERROR, it.lowercase(Locale.US)) }
+        }
+        error.ioFailure()?.let { putString(Param.IO_FAILURE, it) }
+    }
+
+    /**
+     * Maps the exception to one of a fixed set of names. Only a null exception is "unknown"; an
+     * exception that matches no other case is "other".
+     */
+    private fun Exception?.errorCategory(): String = when (this) {
+        null -> ERROR_UNKNOWN
+        is AuthorizationException -> when (this.type) {
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "oauth_authorization"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "oauth_token"
+            AuthorizationException.TYPE_RESOURCE_SERVER_AUTHORIZATION_ERROR -> "resource_server"
+            AuthorizationException.TYPE_OAUTH_REGISTRATION_ERROR -> "oauth_registration"
+            else -> ERROR_OTHER
+        }
+        is ActivityNotFoundException -> BROWSER_NOT_FOUND
+        is IOException -> "io"
+        else -> ERROR_OTHER
+    }
+
+    /**
+     * Names the first IOException among this exception and its causes, or returns null if there is
+     * none. The depth limit ends the search in a cause chain that loops.
+     */
+    private fun Exception?.ioFailure(): String? {
+        val failure = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException }
+        return when (failure) {
+            null -> null
+            is UnknownHostException -> "unknown_host"
+            is SocketTimeoutException -> "timeout"
+            is ConnectException -> "connection_failed"
+            is SSLException -> "ssl"
+            else -> ERROR_OTHER
+        }
+    }
+
+    /**
      * Parameter keys specific to this module.
      */
     private object Param {
         const val MISSED_TOKEN_RESPONSE = "missed_token_response"
         const val LAST_TOKEN_RESPONSE = "last_token_response"
         const val DURATION = "duration"
+        const val ERROR_CATEGORY = "error_category"
+        const val ERROR_CODE = "error_code"
+        const val OAUTH_ERROR = "oauth_error"
+        const val IO_FAILURE = "io_failure"
     }
 }
